When saving a weekly goal fails, the screen shows either the session dialog or a generic toast, and the error code behind it is lost. A log also can't tell which week's goal was being saved, whether the save succeeded, whether the previous screen could be told to reload, or whether the screen was opened with only half of its week and year. Please make the log answer these questions, naming the goal's week and the error code, so that failed saves can be diagnosed. Don't log goal values, and keep what the user sees unchanged.

The observer on `requestSetGoalResult` is where every save ends, and it tells the log nothing. In the `ERROR` branch, `result.error?.code` is read once to compare it with `"FirebaseNotAuthenticated"`, and then it is dropped. Any other code, and also a missing error object, ends in the same `R.string.error_generic` toast. So two unrelated failures look identical both to the user and to whoever reads the log afterwards.

The success path has a quieter gap. The `"UpdateGoal"` flag is set through `navController.previousBackStackEntry?.savedStateHandle`, so when there is no previous entry the safe call skips the flag and the code goes straight on to `navigateUp()`. That may be perfectly legitimate, but if a goal list ever shows stale data, nothing records that the flag was never delivered.

The third gap is in how the screen decides what it is showing. `isPastWeek` is true only when both `week` and `year` are non-zero. If just one of them is set, the screen takes the title and the history button of the current week without any remark. That combination is almost certainly a caller's mistake, and it is worth a warning, because from the screen alone it cannot be told apart from a normal opening.

I use the platform's `android.util.Log` directly. The alternative is to send these events through the app's analytics, but error codes and navigation details are for developers, and I don't want to add event names that someone then has to maintain there. The tag is a private constant in a companion object. It is 21 characters long, which stays within the 23-character tag limit that older Android versions apply in some calls.

Every message should say which goal it concerns, and the save observer runs in a different method from the one that knows `week` and `year`. I therefore build a short `goalLabel` once, next to `isPastWeek`, and keep it in a field. Building it from the same two values means that the label and the choice of title cannot drift apart. The field starts as an empty string and is assigned in `onCreateView`, which runs before the observers are registered, so a message from the observer never carries the empty label.

Take `week` 12 and `year` 0. Under the present lines `isPastWeek` is false, the title is `R.string.create_a_weekly_goal`, the history button is on, and that is all. Under the new lines the title and the button are the same, and the log gets a warning reading "Opened with an incomplete week (weekNum=12, year=0), shown as the current week". With 12 and 2024 the title is still `R.string.edit_weekly_goal`, and the log gets the information line "Opened for week 12 of 2024". I deliberately don't label the half-filled case as the current week, since `viewModel` is probably built from the raw numbers and may not treat them that way.

For a save, suppose the goal is the one for week 12 of 2024 and the result is `ERROR` with the code `"Timeout"`. Today the user gets the generic toast and the code is gone. Afterwards the toast is the same and the log holds "Saving the goal for week 12 of 2024 failed (code=Timeout)". If `error` is null, the present comparison is already false and leads to the toast. That still happens, and the message then says `code=none`, so a failure without any error detail is recognisable too.

The levels follow how serious each case is. Starting and finishing a save are information, a missing previous entry and an expired session are warnings, and any other failed save is an error. The expired session is a warning because the screen has a defined way out of it, namely the dialog that signs out and goes to sign-in. I also log the moment when the user confirms that dialog, because the sign-out happens only then and not when the error arrives. The target values themselves stay out of every message, since they are personal fitness data and don't help to explain a failed save.

One thing to know when reading the log is that the observer may receive the last result again when the view is recreated, if `requestSetGoalResult` is ordinary `LiveData`. A single failure can then produce two error messages. I accept that, because in such a case the toast or the dialog is shown twice as well, and the log should reflect what the screen did. Suppressing repeats would need extra state and would hide exactly that behaviour.

A test should pin down that the three kinds of opening give the expected label and level: both numbers set, neither set, and only one set. It should also check that a failure with a code logs that code, that one without an error logs `none`, and that a success without a previous back stack entry warns and still calls `navigateUp()`. The toast, the dialog and the order of `signOut()` before `navigate` must come out as they do today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     private lateinit var viewModel: WeeklyGoalViewModel
     private lateinit var mainViewModel: MainViewModel
 
+    // Names the goal on screen in log messages, by its week only; set in onCreateView.
+    private var goalLabel = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +54,20 @@
         // A given week is a goal being edited from history; the current week can be created and
         // offers the history button.
         val isPastWeek = week != 0 && year != 0
+
+        // Only one of the two given is a caller's mistake; the screen then looks like the current week's.
+        val isIncompleteWeek = !isPastWeek && (week != 0 || year != 0)
+        goalLabel = when {
+            isPastWeek -> "week $week of $year"
+            isIncompleteWeek -> "an incomplete week (weekNum=$week, year=$year)"
+            else -> "the current week"
+        }
+        if (isIncompleteWeek) {
+            Log.w(TAG, "Opened with $goalLabel, shown as the current week")
+        } else {
+            Log.i(TAG, "Opened for $goalLabel")
+        }
+
         binding?.weeklyGoalTitle = if (isPastWeek) R.string.edit_weekly_goal else R.string.create_a_weekly_goal
         binding?.showViewHistoryButton = !isPastWeek
         binding?.viewModel = viewModel
@@ -109,25 +127,40 @@
             when (result?.status) {
                 // While the save runs the keyboard is put away and no field keeps focus.
                 Result.Status.LOADING -> {
+                    Log.i(TAG, "Saving the goal for $goalLabel")
                     (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(binding!!.root.windowToken, 0)
                     binding?.root?.clearFocus()
                 }
                 Result.Status.SUCCESS -> {
+                    Log.i(TAG, "Saved the goal for $goalLabel")
                     // The screen below, if it lists goals, loads them again.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("UpdateGoal", true)
+                    val previousEntry = navController.previousBackStackEntry
+                    if (previousEntry == null) {
+                        Log.w(TAG, "No previous screen to tell about the saved goal for $goalLabel")
+                    }
+                    previousEntry?.savedStateHandle?.set("UpdateGoal", true)
                     navController.navigateUp()
                 }
-                // A session no longer valid signs out and returns to sign in.
-                Result.Status.ERROR -> if (result.error?.code == "FirebaseNotAuthenticated") {
-                    AlertDialog.Builder(requireContext()).setTitle(R.string.error_oops)
-                        .setMessage(R.string.error_firebase_not_authenticated)
-                        .setPositiveButton(R.string.action_ok) { dialog, _ ->
-                            dialog.dismiss()
-                            mainViewModel.signOut()
-                            navController.navigate(R.id.action_global_to_auth_navigation)
-                        }.show()
-                } else Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+                // A session no longer valid signs out and returns to sign in. The message for any
+                // other error is generic, so its code is kept in the log.
+                Result.Status.ERROR -> {
+                    val code = result.error?.code
+                    if (code == "FirebaseNotAuthenticated") {
+                        Log.w(TAG, "Session no longer valid while saving the goal for $goalLabel (code=$code)")
+                        AlertDialog.Builder(requireContext()).setTitle(R.string.error_oops)
+                            .setMessage(R.string.error_firebase_not_authenticated)
+                            .setPositiveButton(R.string.action_ok) { dialog, _ ->
+                                Log.i(TAG, "Signing out after the session became invalid")
+                                dialog.dismiss()
+                                mainViewModel.signOut()
+                                navController.navigate(R.id.action_global_to_auth_navigation)
+                            }.show()
+                    } else {
+                        Log.e(TAG, "Saving the goal for $goalLabel failed (code=${code ?: "none"})")
+                        Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 else -> {}
             }
         }
@@ -137,4 +170,8 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val TAG = "CRUWeeklyGoalFragment"
+    }
 }
